Icons installed through setConvertedImage can only come out white, and they look the same whether or not the view is being touched. White icons vanish on a light page, and a button whose background is replaced this way gives no sign of a press.

Callers should be able to choose the icon color for any of the three image sources, optionally with a second color shown while the view is pressed. The icon's own transparency must survive, and a translucent color should make the icon fainter. Calls that give no color must keep producing today's white result.

The recoloring code takes an image, makes a mutable ARGB_8888 copy, walks every pixel and replaces its color with white while keeping its alpha. The white is written into the loop itself as Color.argb(alpha, 255, 255, 255), so no caller has a way to ask for anything else. On a dark bar that is fine. On a light one the icon is there but cannot be seen.

The second gap is touch feedback. Each setConvertedImage overload wraps the result in a single BitmapDrawable and installs it as the view's background. A single bitmap has no notion of state, so whatever pressed look the view's previous background had is gone. The page controller code calls these overloads on things named btn, button and customButton, so the views are most likely buttons, where that feedback matters most.

What stands in the way of a small fix is that the loop exists six times: three GetConvertedImage overloads and three setConvertedImage overloads each carry their own copy of the allocation, the getPixels call, the loop and the setPixels call. Adding a color to each copy would mean six places to keep in agreement, and the pressed variant would add more. So I bring the pixel work down to one private method, recolorBitmap, and build everything else on it. The color option then follows almost for free.

For the public surface I keep the setConvertedImage name and add trailing color parameters. One extra int is the color and two are the normal and pressed colors. The Resources form already ends in an int, the drawable id, so its colors come after that. The call with Resources and two ints and the call with a Bitmap and two ints have the same number of arguments but differ in the type of the second one, so the compiler separates them. The existing signatures stay and pass Color.WHITE, which means current callers compile as they are.

The GetConvertedImage family is marked @Deprecated, so I do not give it color parameters. It only loses its private copies of the loop. One detail there needs care: the Bitmap overload builds its drawable without Resources, unlike its two siblings, and that affects the density the drawable assumes. Quietly unifying it could change the size at which some icon is drawn, so that overload takes only the recolored bitmap from the shared method and keeps its own constructor call.

An alternative is to leave the pixels alone and put a ColorFilter on the drawable. That would be cheaper in memory, but it works differently from what is here, and it fits badly with a pressed color. Both states would need their own filter inside a container drawable, and as far as I remember some older platform releases let the container override the filters of its children. The code already bakes colors into pixels and supports releases before Jelly Bean, so staying with that approach is the safer choice.

Transparency needs a decision. The present loop keeps the pixel's alpha and has no other alpha to consider. Once a caller passes an ARGB color, that color has an alpha as well. Ignoring it would make 0x80000000 behave like solid black, which is surprising. Replacing the pixel's alpha with it would destroy the smooth edges around an icon. Multiplying the two and dividing by 255 does what one expects: the icon keeps its shape and becomes fainter overall.

Take a half-transparent red edge pixel, 0x80FF0000. Under the present lines it always becomes 0x80FFFFFF. Under the new ones, white gives 128 * 255 / 255, which is 128 again, so the result is the same 0x80FFFFFF. With the dark gray 0xFF333333 it becomes 0x80333333. With the translucent black 0x80000000 the alpha is 128 * 128 / 255, which integer division makes 64, and the pixel becomes 0x40000000.

The white case is exact for every alpha, not just that one, because multiplying by 255 and then dividing by 255 loses nothing. That is what lets the old overloads run through the general code without a special branch. The test for a zero pixel also stays, so a fully clear black pixel such as 0x00000000 is left untouched whatever color is requested.

The trap in this interface is a color written without its alpha byte. Passing 0x333333 means alpha zero, so every pixel ends up fully transparent and the icon disappears. I could treat zero alpha as opaque, but then a deliberately transparent color could not be expressed, and the method would disagree with how android.graphics.Color values work everywhere else. I say in the comment that the color is ARGB and leave the arithmetic honest.

For the pressed variant I use a StateListDrawable. It picks the first entry whose state set matches, so the pressed entry has to be added before the empty set, which matches everything. In the other order the pressed color would never appear. The single-color overloads do not go through it. They still install a plain BitmapDrawable, so code that reads the background back and casts it would keep working, if any such code exists.

The cost of the pressed variant is a second full bitmap that lives as long as the background does. For icon-sized images that is acceptable, and it is only paid by callers who ask for it. The resource overload decodes once and hands the bitmap on, so the pressed variant does not decode the file twice. Because recolorBitmap always copies, both colors start from the same untouched source, and the caller's bitmap is left alone as it is now.

The Jelly Bean check that chooses between setBackground and setBackgroundDrawable is also repeated in the three setters. It moves into one private method along with the @SuppressLint("NewApi") annotation, since that is the only place left that needs it. The opening comment also has to change, because it says that bitmaps are recolored to white and that the overloads each run the same loop, and neither remains true.

A test should pin down the old contract first: for a small bitmap with an opaque, a half-transparent and a clear pixel, the overloads without a color must give white with unchanged alpha, and the source bitmap must keep its pixels. Then it should check the dark gray and translucent black values above. For the pressed variant it should set the pressed state on the background and confirm that the current drawable changes, then clear the state and confirm that the normal color returns. These checks need a device or an Android test environment, since Bitmap is a platform class, and the application context has to be available.

@@ -1,11 +1,12 @@
 /*
  * Collects utilities used across the app: naming the screen size and density, percent-encoding
- * strings for URLs, recoloring bitmaps to white while keeping their transparency, intersecting
+ * strings for URLs, recoloring bitmaps while keeping their transparency, intersecting
  * rectangles, releasing ImageView bitmaps and logging by level. Methods that need a Context take
  * it from BaseGPApplication.getAppContext() rather than from a parameter, so they depend on that
- * application context being available. The three GetConvertedImage and three setConvertedImage
- * overloads run the same pixel loop. The first family returns the new drawable and the second
- * installs it as a view background.
+ * application context being available. The GetConvertedImage and setConvertedImage overloads all
+ * recolor through recolorBitmap. The first family is always white and returns the new drawable.
+ * The second installs it as a view background, in white unless the caller passes a color, and
+ * optionally with another color while the view is pressed.
  */
 package Helpers;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -167,54 +169,12 @@
 	
     @Deprecated
 	public static BitmapDrawable GetConvertedImage(BitmapDrawable input) {
-        Bitmap buttonImage = input.getBitmap();
-
-        // copy with isMutable true gives a new ARGB_8888 bitmap, which setPixels needs because it
-        // only writes to a mutable bitmap; the caller's drawable is left unchanged.
-        buttonImage = buttonImage.copy( Bitmap.Config.ARGB_8888 , true);
-
-        int[] pixels = new int[buttonImage.getHeight() * buttonImage.getWidth()];
-
-        buttonImage.getPixels(pixels, 0, buttonImage.getWidth(), 0, 0, buttonImage.getWidth(), buttonImage.getHeight());
-
-        for (int i = 0; i < pixels.length; i++) {
-
-            // Only the all-zero pixel (fully transparent black) is skipped. Every other pixel
-            // keeps its alpha and gets white RGB, so 0x80FF0000 becomes 0x80FFFFFF, and a
-            // transparent pixel with a nonzero color becomes 0x00FFFFFF.
-            if (pixels[i] != 0) {
-                int alpha = Color.alpha(pixels[i]);
-                pixels[i] = Color.argb(alpha, 255, 255, 255);
-            }
-
-        }
-
- 
-        buttonImage.setPixels(pixels, 0, buttonImage.getWidth(), 0, 0, buttonImage.getWidth(), buttonImage.getHeight());
-
-        // Passing Resources lets the drawable take the app's display density.
-        return new BitmapDrawable(BaseGPApplication.getAppContext().getResources(), buttonImage);
+        return recolorDrawable(input.getBitmap(), Color.WHITE);
     }	
 	
     @Deprecated
 	public static BitmapDrawable GetConvertedImage(Bitmap input) {
-        Bitmap buttonImage = input.copy( Bitmap.Config.ARGB_8888 , true);
-
-        int[] pixels = new int[buttonImage.getHeight() * buttonImage.getWidth()];
-
-        buttonImage.getPixels(pixels, 0, buttonImage.getWidth(), 0, 0, buttonImage.getWidth(), buttonImage.getHeight());
-
-        for (int i = 0; i < pixels.length; i++) {
-
-            if (pixels[i] != 0) {
-                int alpha = Color.alpha(pixels[i]);
-                pixels[i] = Color.argb(alpha, 255, 255, 255);
-            }
-
-        }
-
- 
-        buttonImage.setPixels(pixels, 0, buttonImage.getWidth(), 0, 0, buttonImage.getWidth(), buttonImage.getHeight());
+        Bitmap buttonImage = recolorBitmap(input, Color.WHITE);
 
         // Unlike the other overloads this builds the drawable without Resources, so its density is
         // not taken from the app's resources.
@@ -228,124 +188,108 @@
     	// Decodes with the given res, but the result is wrapped using the application's resources.
     	Bitmap buttonImage = BitmapFactory.decodeResource(res, drawableid);
 
-        buttonImage = buttonImage.copy( Bitmap.Config.ARGB_8888 , true);
-
-        int[] pixels = new int[buttonImage.getHeight() * buttonImage.getWidth()];
-
-        buttonImage.getPixels(pixels, 0, buttonImage.getWidth(), 0, 0, buttonImage.getWidth(), buttonImage.getHeight());
-
-        for (int i = 0; i < pixels.length; i++) {
-
-            if (pixels[i] != 0) {
-                int alpha = Color.alpha(pixels[i]);
-                pixels[i] = Color.argb(alpha, 255, 255, 255);
-            }
-
-        }
-
- 
-        buttonImage.setPixels(pixels, 0, buttonImage.getWidth(), 0, 0, buttonImage.getWidth(), buttonImage.getHeight());
-
-        return new BitmapDrawable( BaseGPApplication.getAppContext().getResources(), buttonImage);
-	
-	}
-	
+        return recolorDrawable(buttonImage, Color.WHITE);
+	
+	}
+	
+	public static void setConvertedImage(View v, BitmapDrawable input) {
+		setConvertedImage(v, input.getBitmap(), Color.WHITE);
+	}
+
+	public static void setConvertedImage(View v, BitmapDrawable input, int color) {
+		setConvertedImage(v, input.getBitmap(), color);
+	}
+
+	public static void setConvertedImage(View v, BitmapDrawable input, int color, int pressedColor) {
+		setConvertedImage(v, input.getBitmap(), color, pressedColor);
+
+	}	
+	
+	
+	
+	public static void setConvertedImage(View v, Bitmap input) {
+		setConvertedImage(v, input, Color.WHITE);
+	}
+
+	/**
+	 * Installs input, recolored to color, as the background of v. The color is ARGB like the
+	 * android.graphics.Color constants, so a value without an alpha byte, such as 0x333333, is
+	 * fully transparent and hides the image.
+	 */
+	public static void setConvertedImage(View v, Bitmap input, int color) {
+		installBackground(v, recolorDrawable(input, color));
+	}
+
+	/**
+	 * Same as above, but the image is shown in pressedColor while the view is pressed. Both
+	 * versions stay in memory for as long as the background is in use.
+	 */
+	public static void setConvertedImage(View v, Bitmap input, int color, int pressedColor) {
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins and the empty set matches every state, so the pressed
+		// entry has to be added first.
+		states.addState(new int[] { android.R.attr.state_pressed }, recolorDrawable(input, pressedColor));
+		states.addState(new int[] {}, recolorDrawable(input, color));
+		installBackground(v, states);
+
+	}
+	
+	
+	public static void setConvertedImage(View v, Resources res, int drawableid ) {
+		setConvertedImage(v, BitmapFactory.decodeResource(res, drawableid), Color.WHITE);
+	}
+
+	public static void setConvertedImage(View v, Resources res, int drawableid, int color) {
+		setConvertedImage(v, BitmapFactory.decodeResource(res, drawableid), color);
+	}
+
+	public static void setConvertedImage(View v, Resources res, int drawableid, int color, int pressedColor) {
+		setConvertedImage(v, BitmapFactory.decodeResource(res, drawableid), color, pressedColor);
+	}
+	
+	
+	/**
+	 * Returns a copy of input in which every visible pixel has the given ARGB color. The alpha of
+	 * each pixel is scaled by the alpha of the color, so an opaque color keeps it exactly.
+	 */
+	private static Bitmap recolorBitmap(Bitmap input, int color) {
+		// copy with isMutable true gives a new ARGB_8888 bitmap, which setPixels needs because it
+		// only writes to a mutable bitmap; the caller's bitmap is left unchanged.
+		Bitmap buttonImage = input.copy(Bitmap.Config.ARGB_8888, true);
+
+		int width = buttonImage.getWidth();
+		int height = buttonImage.getHeight();
+		int[] pixels = new int[height * width];
+		buttonImage.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		for (int i = 0; i < pixels.length; i++) {
+			// Only the all-zero pixel (fully transparent black) is skipped. For 0x80FF0000, white
+			// gives 0x80FFFFFF and the translucent black 0x80000000 gives 0x40000000.
+			if (pixels[i] != 0) {
+				int alpha = Color.alpha(pixels[i]) * Color.alpha(color) / 255;
+				pixels[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+			}
+		}
+
+		buttonImage.setPixels(pixels, 0, width, 0, 0, width, height);
+		return buttonImage;
+	}
+
+	private static BitmapDrawable recolorDrawable(Bitmap input, int color) {
+		// Passing Resources lets the drawable take the app's display density.
+		return new BitmapDrawable(BaseGPApplication.getAppContext().getResources(), recolorBitmap(input, color));
+	}
+
 	@SuppressLint("NewApi")
-	public static void setConvertedImage(View v, BitmapDrawable input) {
-	
-        Bitmap buttonImage = input.getBitmap();
-
-        // Runs the same recoloring as GetConvertedImage, but the result becomes the view's
-        // background instead of being returned.
-        buttonImage = buttonImage.copy( Bitmap.Config.ARGB_8888 , true);
-
-        int[] pixels = new int[buttonImage.getHeight() * buttonImage.getWidth()];
-
-        buttonImage.getPixels(pixels, 0, buttonImage.getWidth(), 0, 0, buttonImage.getWidth(), buttonImage.getHeight());
-
-        for (int i = 0; i < pixels.length; i++) {
-
-            if (pixels[i] != 0) {
-                int alpha = Color.alpha(pixels[i]);
-                pixels[i] = Color.argb(alpha, 255, 255, 255);
-            }
-
-        }
-
- 
-        buttonImage.setPixels(pixels, 0, buttonImage.getWidth(), 0, 0, buttonImage.getWidth(), buttonImage.getHeight());
-		Drawable img = new BitmapDrawable( BaseGPApplication.getAppContext().getResources(), buttonImage);
-	    // setBackground exists from Jelly Bean on and older releases use setBackgroundDrawable;
-	    // this version check is why the NewApi lint warning is suppressed.
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-	        v.setBackground(img);
-	    else
-	    	v.setBackgroundDrawable(img);		        
-
-	}	
-	
-	
-	
-	@SuppressLint("NewApi")
-	public static void setConvertedImage(View v, Bitmap input) {
-	
-        Bitmap buttonImage = input.copy( Bitmap.Config.ARGB_8888 , true);
-
-        int[] pixels = new int[buttonImage.getHeight() * buttonImage.getWidth()];
-
-        buttonImage.getPixels(pixels, 0, buttonImage.getWidth(), 0, 0, buttonImage.getWidth(), buttonImage.getHeight());
-
-        for (int i = 0; i < pixels.length; i++) {
-
-            if (pixels[i] != 0) {
-                int alpha = Color.alpha(pixels[i]);
-                pixels[i] = Color.argb(alpha, 255, 255, 255);
-            }
-
-        }
-
- 
-        buttonImage.setPixels(pixels, 0, buttonImage.getWidth(), 0, 0, buttonImage.getWidth(), buttonImage.getHeight());
-		Drawable img = new BitmapDrawable( BaseGPApplication.getAppContext().getResources(), buttonImage);
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-	        v.setBackground(img);
-	    else
-	    	v.setBackgroundDrawable(img);		        
-
-	}
-	
-	
-	@SuppressLint("NewApi")
-	public static void setConvertedImage(View v, Resources res, int drawableid ) {
-	
-    	Bitmap buttonImage = BitmapFactory.decodeResource(res, drawableid);
-
-        buttonImage = buttonImage.copy( Bitmap.Config.ARGB_8888 , true);
-
-        int[] pixels = new int[buttonImage.getHeight() * buttonImage.getWidth()];
-
-        buttonImage.getPixels(pixels, 0, buttonImage.getWidth(), 0, 0, buttonImage.getWidth(), buttonImage.getHeight());
-
-        for (int i = 0; i < pixels.length; i++) {
-
-            if (pixels[i] != 0) {
-                int alpha = Color.alpha(pixels[i]);
-                pixels[i] = Color.argb(alpha, 255, 255, 255);
-            }
-
-        }
-
- 
-        buttonImage.setPixels(pixels, 0, buttonImage.getWidth(), 0, 0, buttonImage.getWidth(), buttonImage.getHeight());
-      
-        Drawable img = new BitmapDrawable( BaseGPApplication.getAppContext().getResources(), buttonImage);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            v.setBackground(img);
-        else
-        	v.setBackgroundDrawable(img);		        
-	}
-	
-	
+	private static void installBackground(View v, Drawable img) {
+		// setBackground exists from Jelly Bean on and older releases use setBackgroundDrawable;
+		// this version check is why the NewApi lint warning is suppressed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			v.setBackground(img);
+		else
+			v.setBackgroundDrawable(img);
+	}
+
 	public static Rect intersection(Rect r1, Rect r2) {
 
 		double left = Math.max(r1.left, r2.left);
